The prefetch scheduler budgets every frame with a single interval, taken from whichever view was constructed first and then kept for the life of the process. If that view had no display yet, or the device later changes refresh rate, or another view sits on a different display, prefetch work gets the wrong deadline. It then overruns into the next frame or gives up idle time early. The deadline should match the refresh rate of the display the scheduler's own view is on when the work runs. The 60 Hz fallback rules stay, and frameIntervalNanos stays readable, though its value may now vary over time.

The constructor only looks at the display when the static frameIntervalNanos is still 0. The first instance in the process therefore decides the interval, and every later instance skips the block entirely. In run, the deadline is this.lastFrameTime + frameIntervalNanos, so one measurement taken at one moment from one view sets the budget for all of them.

That measurement goes wrong in three ways. A view that is not attached returns null from getDisplay, so the constructor settles on 60 Hz, and nothing corrects it once the view is attached to a faster screen. A panel that switches rate at runtime leaves the stored value behind. And a second view on another display inherits the first display's interval. The shared cause is that the value is treated as a process constant when it is really a property of the view's current display.

Some numbers make it concrete. Say the static holds 16,666,667 from a first view without a display, and a scheduler now works on a 120 Hz screen with lastFrameTime at 1,000,000,000. Today the deadline is 1,016,666,667, while the next frame begins around 1,008,333,333. At a clock reading of 1,010,000,000 there still appear to be 6,666,667 ns left, so a request may start inside a frame that already needs the thread. With the interval measured from the view's display, it is 8,333,333, the deadline is 1,008,333,333, and the same reading leaves nothing.

The opposite case is quieter but also wrong. If the first view was on a 120 Hz display and the current one runs at 60 Hz, the deadline today is 1,008,333,333 and the second half of each frame goes unused. Measuring gives 1,016,666,667, so at 1,010,000,000 there are 6,666,667 ns to spend. Prefetching then gets through its queue in fewer frames, which is the whole point of the scheduler.

I want the measurement right where the deadline is computed. At that point run has already checked that the queue is not empty and that the window is visible, so the view should normally have a display, which the constructor cannot count on. It also means an idle or hidden scheduler does not query anything. I considered measuring once in onRemembered, but that only moves the snapshot a little later and still misses a rate change. A display listener would catch changes, yet it brings registration and cleanup for something that one read per run already covers.

Measuring in doFrame next to the frame time is tempting too, but it does not fit a shared field. Two schedulers can both receive a frame callback before either posted run executes, and the second would overwrite the first one's interval. If run assigns the field and reads it in the very next statement, no other instance can get in between, because view.post delivers these runs on the UI thread. Each run therefore always computes with its own view's value.

The field itself is public and static, and other code may probably read it, so I keep its name, type and static nature. Its meaning does shift, from a value fixed by the first instance to the interval measured most recently, and its comment has to say so. The constructor still seeds it when it is 0, so a reader that only needs some nonzero interval after construction gets one exactly as before.

Both the constructor and run need the same calculation, so it belongs in one private static method that takes the view. The rules carry over unchanged: 60 Hz in edit mode, 60 Hz without a display, 60 Hz for a reported rate below 30, and otherwise the reported rate, with exactly 30 accepted. The conversion to nanoseconds also stays the same, so a given rate yields the same interval as today.

The cost is one getDisplay and one getRefreshRate call per run that has work. Since run is posted once for a fresh queue and then once per frame while work remains, that is at most about one read per frame, small next to composing or measuring an item. A rate change in the middle of a run takes effect at the next one, which is fine because the current deadline belongs to a frame that has already started. The very first run is unaffected in practice: lastFrameTime is still 0 there, so its deadline normally lies in the past whichever interval is added.

A test should construct one scheduler with a view that has no display, then run a second one whose view reports 120 Hz, and check that the deadline lies 8,333,333 ns after the recorded frame time. A second case should change the reported rate from 120 to 60 between two runs of the same instance and expect 16,666,667 the next time. It is also worth pinning 29 Hz, which must fall back to 60, and two instances on different displays running alternately, each keeping its own budget.

@@ -4,7 +4,9 @@
  * from the head of the queue until the frame deadline passes or a request reports more work, then
  * either waits for the next frame through the Choreographer or clears the scheduled flag. doFrame
  * records the frame time and posts run again. Work happens only between onRemembered and
- * onForgotten, while the view's window is visible.
+ * onForgotten, while the view's window is visible. The frame deadline follows the refresh rate of
+ * the display the view is on when run starts, so it adapts to rate changes and to moves between
+ * displays.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
    public boolean running;
    public long lastFrameTime;
    /**
-    * Shared by all instances and computed by the first one constructed, from that view's display.
+    * Frame interval measured most recently by any instance. The first one constructed seeds it, and
+    * each run with work to do measures its own view's display again just before using it. The value
+    * can therefore change over time and must not be taken as the interval of a particular view.
     */
    public static long frameIntervalNanos;
 
@@ -33,20 +37,7 @@
       this.callbacks = new MutableVector(new PrefetchRequest[16], 0);
       this.choreographer = Choreographer.getInstance();
       if (frameIntervalNanos == 0L) {
-         Display display = view.getDisplay();
-         // Falls back to 60 Hz in edit mode, without a display, or for rates under 30; e.g. 120 Hz
-         // gives about 8,333,333 ns, and 60 Hz about 16,666,667 ns.
-         float maxRefresh = 60.0F;
-         if (!view.isInEditMode()) {
-            if (display != null) {
-               float refreshRate = display.getRefreshRate();
-               if (refreshRate >= 30.0F) {
-                  maxRefresh = refreshRate;
-               }
-            }
-         }
-
-         frameIntervalNanos = (long)(1_000_000_000.0F / maxRefresh);
+         frameIntervalNanos = measureFrameInterval(view);
       }
    }
 
@@ -93,6 +84,10 @@
       // Visibility 0 is View.VISIBLE; if the queue is empty, the scheduler inactive or the window
       // not visible, scheduling stops and the next schedulePrefetch posts again.
       if (this.callbacks.getSize() != 0 && this.scheduled && this.running && this.view.getWindowVisibility() == 0) {
+         // The view may have been attached, moved to another display or switched to another refresh
+         // rate since the last measurement, and another instance may have stored its own interval.
+         // Runs are posted to the UI thread, so nothing overwrites the value before it is used.
+         frameIntervalNanos = measureFrameInterval(this.view);
          // The budget ends one frame interval after the last recorded frame time, which stays 0
          // until doFrame first runs.
          long deadlineNanos = this.lastFrameTime + frameIntervalNanos;
@@ -121,4 +116,24 @@
          this.scheduled = false;
       }
    }
+
+   /**
+    * Returns the length of one frame, in nanoseconds, on the display the view is on now.
+    */
+   private static long measureFrameInterval(View view) {
+      // Falls back to 60 Hz in edit mode, without a display, or for rates under 30; e.g. 120 Hz
+      // gives about 8,333,333 ns, and 60 Hz about 16,666,667 ns.
+      float maxRefresh = 60.0F;
+      if (!view.isInEditMode()) {
+         Display display = view.getDisplay();
+         if (display != null) {
+            float refreshRate = display.getRefreshRate();
+            if (refreshRate >= 30.0F) {
+               maxRefresh = refreshRate;
+            }
+         }
+      }
+
+      return (long)(1_000_000_000.0F / maxRefresh);
+   }
 }
